The nurse booking history list builds a brand-new row layout for every row it shows, even when the list hands back a row that scrolled off screen. The lint warning about this is simply suppressed. Long histories therefore do needless work while scrolling. Rows should be reused the way list adapters normally do. Reuse must never leak one booking into another: a pending booking shown in a row that last held an approved, paid one must look exactly as it does today. The payment screen must still receive that row's fee and service id.

Right now getView ignores the view it is given. It creates a new Holder, inflates custom_nurse_history_adapter, looks up fifteen views with findViewById and fills them. The @SuppressLint("ViewHolder") annotation exists only to quiet the warning about this. For a booking history that can grow long, every scroll step costs a full inflate plus a round of lookups. Most of that work is thrown away, because the list already offers a finished row of the same layout.

The fresh inflate is also why the code is currently correct. Only the exact status "Approved" fills name, mobile, payment date, fee and acceptance date. Only that status shows the six LinearLayout containers and the pay control, and only a paid flag of "true" changes the pay text to "Paid" and disables it. Every other row relies on the layout's own defaults for those views, and a new inflate always supplies them.

Take two bookings. Row 0 has status "Approved", IsPaid "true" and fee "500"; row 1 has status "Pending". Today row 0 shows the details, a visible pay control reading "Paid" and disabled, and the six containers visible. Row 1 shows its timing, status and days, and nothing else changes from the layout. If I only started reusing the passed-in view, row 1 could land on row 0's old view. It would then show the approved booking's name and fee, a visible "Paid" control and visible containers, all of it wrong. Recycling alone is therefore not enough. A reused row has to be returned to the layout's state before it is bound.

I don't know from code what the layout sets for those views: their default texts, their visibility, or whether the pay control starts enabled. Hard-coding GONE, empty text or enabled would silently change what non-approved rows show today. So I read the defaults from the freshly inflated views once, when the row's holder is created, and keep them on the holder. Before each bind the holder writes them back. This keeps the promise in the existing comment that non-approved rows keep what the layout defines, without my guessing what that is.

The views that need a reset are the ones only the approved branch touches. Those are the five detail TextViews (texts), the six containers (visibility), and the pay control (text, visibility, enabled state and click listener). Timing, status and days are set for every row on every bind, so they cannot carry over and need no reset.

The pay listener needs care. setOnClickListener with a listener also marks the view clickable, and on current platform versions clearing the listener with null does the same. So after clearing it I set clickable back to the value recorded from the layout. A pending row on a recycled paid view then ends up with no listener, the layout's clickability, the layout's enabled state and visibility, and the layout's pay text. That matches a fresh inflate.

The new getView becomes short. If the incoming view is null, or its tag is not one of our holders, it inflates, builds the holder and stores it with setTag. Otherwise it takes the holder from the tag. In both cases it calls a binding method with the holder and the position and returns the view. The instanceof check also covers a view without a tag, so a foreign view cannot cause a bad cast. The findViewById lookups move unchanged into a private method that builds the holder and ends by recording the defaults. The body of the old getView, from the three always-set fields through the approved branch, becomes the binding method. It first restores the defaults and then runs the same logic as today.

For the payment extras I stop reading the fee back from Nurse_TotalFee_tv. With reuse, the view belongs to whichever booking the row currently shows, while the position and service id come from the listener's captured variables. Each approved bind installs a new listener, so in practice the two still agree. I'd still rather the value not depend on what a recycled view holds. I read the entry from Nurse_TotalFee at the same position instead, which is the value that was passed to setText. A TextView given null shows an empty string, so a null entry becomes "" and a fee of "500" still goes out as "500". Pay_Nurse receives exactly the Total and Id it gets today, and the Id is still built with String.valueOf on serviceid at that position.

The visibility calls in the approved branch currently go through the instance, as view.VISIBLE. The binding method has no view parameter, and the row view is not needed there anyway. I write View.VISIBLE, which is the same static constant.

Other approaches exist, but I am not taking them. I could set an explicit fallback on every branch, for example hiding the containers for non-approved rows. That would change the output for any layout that shows them by default. I could keep inflating but cache the inflater, which would save almost nothing. I could add a "Pending" branch, but statuses other than "Approved" are not known from this code, and the task is about reuse, not new status handling. Recording and restoring the layout's own values is the only option that is faithful to today's output.

Unchanged behaviour: getCount still returns the size of NurseName, and getItem and getItemId still return the position. The exact "Approved" and "true" string comparisons stay as they are. The constructor keeps its signature, so the booking history activity that builds this adapter with itself as both activity and context compiles unchanged and gets the same rows. The SuppressLint import is used only by the annotation I drop, so it goes too. The Holder stays public with its field names, and gains the default fields and two package-level helper methods.

Comments need fixing along the way. The class comment says each row is inflated fresh. The getView comment says a new holder and view are made on every call. The Holder comment says the holder is not stored on the view. The fee comment says the text is read back from the view. All four become false, so each gets rewritten to describe reuse. The comment about non-approved views keeping the layout's values remains true and stays.

One edge case: a recycled view from a different item type is not possible, because this adapter has a single view type. The tag check guards against it anyway. If an approved, unpaid row lands on a view that last showed "Paid", restoring the default pay text and enabled state first means it shows the layout's text and is tappable. That is what a fresh inflate gives today.

A test should bind position 0 (approved, paid "true") into a view, then bind position 1 (pending) into the same view. It should check that the name, fee and pay text match the layout's values, the containers and pay control have the layout's visibility, and the pay control has no click listener. A second test should bind an approved, unpaid row with fee "500" and service id 7, tap the pay control, and assert the started intent carries Total "500" and Id "7". A third should confirm that passing a previously returned view gets back that same view object rather than a new inflate.

@@ -1,15 +1,15 @@
 /*
  * Shows nurse service history rows built from ten parallel lists, where index i of every list
  * describes the same booking. getCount uses the size of the name list, so every other list must
- * have at least that many entries or getView fails with an index error. Each row is inflated fresh
- * and always shows timing, status and days. Name, mobile, payment date, fee and acceptance date
+ * have at least that many entries or getView fails with an index error. Rows are recycled: a view
+ * the list hands back is reused and first put back to its layout defaults, so it shows nothing of
+ * the booking it held before. Each row always shows timing, status and days. Name, mobile, payment date, fee and acceptance date
  * are filled only when the status string equals "Approved". For approved rows a pay control
  * appears: it reads "Paid" and is disabled when the paid flag is the string "true", and otherwise
  * a tap starts Pay_Nurse with the row's fee text and service id.
  */
 package com.hospital.psambulance.Patient_Section.Models;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,15 +68,31 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new holder and a new inflated view are made on every call and the passed-in view is
-        // replaced, so nothing carries over from a recycled row.
-        final Holder holder = new Holder();
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.custom_nurse_history_adapter, viewGroup, false);
+        // A row is inflated only when the list has no view to hand back; a recycled view is
+        // reused together with the holder kept in its tag, and bindRow puts back whatever a
+        // previous booking left on it.
+        Holder holder;
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.custom_nurse_history_adapter, viewGroup, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
+        bindRow(holder, position);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once and records what the layout gives the views that only
+     * approved rows change.
+     */
+    private Holder createHolder(View view) {
+        Holder holder = new Holder();
         holder.Nurse_name_tv = (TextView) view.findViewById(R.id.Nurse_name);
         holder.Nurse_Mobile_tv = (TextView) view.findViewById(R.id.Nurse_Mobile);
         holder.Nurse_Service_Timing_tv = (TextView) view.findViewById(R.id.Nurse_Service_Timing);
@@ -92,6 +108,16 @@
         holder.txtTotalFee = (LinearLayout) view.findViewById(R.id.text4);
         holder.txtTotalDays = (LinearLayout) view.findViewById(R.id.text5);
         holder.txtAcceptTime = (LinearLayout) view.findViewById(R.id.text6);
+        holder.rememberLayoutDefaults();
+        return holder;
+    }
+
+    /**
+     * Fills a row for the booking at the given position, first putting the row back to its
+     * layout defaults so a reused view shows nothing of the booking it held before.
+     */
+    private void bindRow(final Holder holder, final int position) {
+        holder.restoreLayoutDefaults();
         // These three fields are set whatever the status is.
         holder.Nurse_Service_Timing_tv.setText((CharSequence) Nurse_ServiceTiming.get(position));
         holder.Nurse_Service_Status_tv.setText((CharSequence) Nurse_ServiceStatus.get(position));
@@ -113,33 +139,34 @@
                 holder.txt_pay.setText("Paid");
                 holder.txt_pay.setEnabled(false);
             }
-            holder.txtMobile.setVisibility(view.VISIBLE);
-            holder.txtName.setVisibility(view.VISIBLE);
-            holder.txtDate.setVisibility(view.VISIBLE);
-            holder.txtTotalFee.setVisibility(view.VISIBLE);
-            holder.txtTotalDays.setVisibility(view.VISIBLE);
-            holder.txtAcceptTime.setVisibility(view.VISIBLE);
+            holder.txtMobile.setVisibility(View.VISIBLE);
+            holder.txtName.setVisibility(View.VISIBLE);
+            holder.txtDate.setVisibility(View.VISIBLE);
+            holder.txtTotalFee.setVisibility(View.VISIBLE);
+            holder.txtTotalDays.setVisibility(View.VISIBLE);
+            holder.txtAcceptTime.setVisibility(View.VISIBLE);
             // The listener is attached to every approved row, including paid ones; because
             // setEnabled(false) is called on paid rows, a tap on them does not fire it.
             holder.txt_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, Pay_Nurse.class);
-                    // The fee sent is the text shown in the row, read back from the view, and the
-                    // id is the service id at this row's final position.
-                    intent.putExtra("Total", holder.Nurse_TotalFee_tv.getText().toString());
+                    // The fee sent is the row's fee entry, the same text the row shows, and the
+                    // id is the service id at this row's final position. Both come from the lists
+                    // so the values do not depend on what the recycled view holds.
+                    CharSequence fee = (CharSequence) Nurse_TotalFee.get(position);
+                    intent.putExtra("Total", fee == null ? "" : fee.toString());
                     intent.putExtra("Id", String.valueOf(serviceid.get(position)));
                     activity.startActivity(intent);
 
                 }
             });
         }
-        return view;
-    }
-
-    /**
-     * Holds the row's view references; one is built on each getView call and is not stored on the
-     * view for reuse.
+    }
+
+    /**
+     * Holds the row's view references and their layout defaults; one is built when a row is
+     * inflated and kept in the view's tag for reuse.
      */
     public class Holder {
         //Nurse Details
@@ -150,6 +177,50 @@
          */
         LinearLayout txtName, txtMobile, txtDate, txtTotalFee, txtTotalDays, txtAcceptTime;
         TextView txt_pay;
+        /**
+         * What the inflated layout gives the views that only approved rows change.
+         */
+        CharSequence defaultName, defaultMobile, defaultPaymentDate, defaultTotalFee, defaultAcceptanceDate, defaultPayText;
+        int defaultNameVisibility, defaultMobileVisibility, defaultDateVisibility, defaultTotalFeeVisibility, defaultTotalDaysVisibility, defaultAcceptTimeVisibility, defaultPayVisibility;
+        boolean defaultPayEnabled, defaultPayClickable;
+
+        void rememberLayoutDefaults() {
+            defaultName = Nurse_name_tv.getText();
+            defaultMobile = Nurse_Mobile_tv.getText();
+            defaultPaymentDate = Nurse_PaymentDate_tv.getText();
+            defaultTotalFee = Nurse_TotalFee_tv.getText();
+            defaultAcceptanceDate = Nurse_ServiceAcceptanceDate_tv.getText();
+            defaultPayText = txt_pay.getText();
+            defaultNameVisibility = txtName.getVisibility();
+            defaultMobileVisibility = txtMobile.getVisibility();
+            defaultDateVisibility = txtDate.getVisibility();
+            defaultTotalFeeVisibility = txtTotalFee.getVisibility();
+            defaultTotalDaysVisibility = txtTotalDays.getVisibility();
+            defaultAcceptTimeVisibility = txtAcceptTime.getVisibility();
+            defaultPayVisibility = txt_pay.getVisibility();
+            defaultPayEnabled = txt_pay.isEnabled();
+            defaultPayClickable = txt_pay.isClickable();
+        }
+
+        void restoreLayoutDefaults() {
+            Nurse_name_tv.setText(defaultName);
+            Nurse_Mobile_tv.setText(defaultMobile);
+            Nurse_PaymentDate_tv.setText(defaultPaymentDate);
+            Nurse_TotalFee_tv.setText(defaultTotalFee);
+            Nurse_ServiceAcceptanceDate_tv.setText(defaultAcceptanceDate);
+            txt_pay.setText(defaultPayText);
+            // Clearing the listener marks the view clickable, so clickability is put back after.
+            txt_pay.setOnClickListener(null);
+            txt_pay.setClickable(defaultPayClickable);
+            txt_pay.setEnabled(defaultPayEnabled);
+            txt_pay.setVisibility(defaultPayVisibility);
+            txtName.setVisibility(defaultNameVisibility);
+            txtMobile.setVisibility(defaultMobileVisibility);
+            txtDate.setVisibility(defaultDateVisibility);
+            txtTotalFee.setVisibility(defaultTotalFeeVisibility);
+            txtTotalDays.setVisibility(defaultTotalDaysVisibility);
+            txtAcceptTime.setVisibility(defaultAcceptTimeVisibility);
+        }
     }
 
 
